A StyledTextView can only get its custom font from the XML layout. A view created in code with just a Context always uses the default font. There is also no way to switch fonts at runtime or to ask which asset font a view is using. Views built programmatically, such as list items or dialogs, therefore cannot match the styled views from layouts. Please allow an asset font path to be given when the view is created in code and changed later (`setTypefacePath`), with null going back to the default font. The path currently applied should also be readable.

Today the class has three constructors. The two that take an AttributeSet call applyStyleAttributes. That method reads the typeface attribute from the TypedArray and hands the string to loadTypeface. loadTypeface fetches the Typeface through getCachedTypeface, calls setTypeface, and returns true. If anything throws, it logs "Could not get typeface: ..." and returns false. The Context-only constructor just calls super. The path is never stored, and loadTypeface is private. Once a view exists, nothing outside the class can give it an asset font, and nothing can tell which one it has.

The gap comes from tying the font choice to inflation. Code that builds views by hand has no AttributeSet to pass. The only workaround is to call Typeface.createFromAsset by hand and setTypeface directly, which skips the shared cache in getCachedTypeface. The loading and caching logic is already here, so the missing piece is a public way to reach it.

I want three things. First, a constructor taking a Context and a path. Second, a public setter that applies a path at any time. Third, a getter returning the path that was last applied successfully. The setter returns the boolean that loadTypeface already produces, so callers can react to a missing font without catching anything. I considered making loadTypeface itself public. Its Context parameter is redundant, though, because a View already has getContext(). Its name also says nothing about the view keeping the choice. A thin public setter that delegates to it reads better and leaves the private method's signature alone.

For the getter to be meaningful, the path has to be recorded in one place, right after setTypeface succeeds inside loadTypeface. That way the XML path and the programmatic path both keep the field current. On failure the exception is thrown before setTypeface and before the assignment. So a failed load leaves both the font and the recorded path as they were. The method's parameter is also called typefacePath, so the assignment needs this.typefacePath.

Null needs care. In applyStyleAttributes, a missing attribute makes a.getString return null. That null goes into loadTypeface, the asset lookup probably fails, the error is logged, and the view keeps whatever font inflation gave it. I do not want to change that. If a null from XML were turned into an explicit reset, it could override a font set some other way in the layout. So applyStyleAttributes keeps calling loadTypeface directly. Only the public setter gives null a meaning: it calls setTypeface(null), which TextView treats as the default font, clears the recorded path, and returns true.

The new constructor calls super(context) and then the setter. Passing null there behaves like the plain Context constructor, apart from a harmless reset to the default font. The Context-only constructor itself stays as it is, so the existing check that compares new StyledTextView(activity).getTypeface() against the result for "fonts/none.ttf" keeps the same meaning. The AttributeSet constructors still get exactly what they get today. The class header comment describes the constructors and has to mention the new one.

Two examples. Take new StyledTextView(ctx, "fonts/none.ttf") with no such asset. Creating the typeface probably throws, the error is logged, the setter returns false, the view keeps the default font and getTypefacePath() returns null. Today the closest equivalent, new StyledTextView(ctx), gives the same font, so a bad path degrades the same way. Now take a view inflated with a valid font path. Afterwards getTypefacePath() returns that path. Calling setTypefacePath(null) then returns true, switches to the default font and makes the getter return null.

Tests should pin down a few things. The new constructor with a bad path gives the same typeface as the plain constructor and a null path. The setter returns false for a missing asset and leaves an earlier successful path in place. Setting null after a successful load restores the default and clears the path. Two views given the same valid path should end up with the identical Typeface instance, which shows the programmatic route goes through the cache.

I am deliberately not touching getCachedTypeface or its WeakHashMap. Its behaviour with weak values is documented and unrelated to this feature. I am also not adding any new XML attribute, since TypefaceAttrs lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface loaded from an asset path given in the XML attributes. Both constructors that
  * take an AttributeSet read the path and set the font, while the one taking only a Context leaves
- * the default font. Loaded typefaces are shared between instances through a static cache keyed by
- * path.
+ * the default font. A path can also be given to the constructor taking a String, or applied later
+ * through setTypefacePath. Loaded typefaces are shared between instances through a static cache
+ * keyed by path.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -29,8 +30,20 @@
   private static WeakHashMap<String, WeakReference<Typeface>> typefaceCache =
       new WeakHashMap<String, WeakReference<Typeface>>();
 
+  /** Asset path of the typeface last applied successfully, or null if none has been loaded. */
+  private String typefacePath;
+
   public StyledTextView(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates a view that uses the typeface at the given asset path. If the typeface cannot be
+   * loaded, the default font is kept.
+   */
+  public StyledTextView(Context context, String typefacePath) {
+    super(context);
+    setTypefacePath(typefacePath);
   }
 
   public StyledTextView(Context context, AttributeSet attrs) {
@@ -41,6 +54,24 @@
   public StyledTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     applyStyleAttributes(context, attrs);
+  }
+
+  /**
+   * Applies the typeface stored at the given asset path. Passing null restores the default font.
+   * If the typeface cannot be loaded, the current font is kept and false is returned.
+   */
+  public boolean setTypefacePath(String path) {
+    if (path == null) {
+      setTypeface(null);
+      typefacePath = null;
+      return true;
+    }
+    return loadTypeface(getContext(), path);
+  }
+
+  /** Returns the asset path of the applied typeface, or null if none has been loaded. */
+  public String getTypefacePath() {
+    return typefacePath;
   }
 
   private void applyStyleAttributes(Context context, AttributeSet attrs) {
@@ -54,6 +85,7 @@
     try {
       Typeface tf = getCachedTypeface(context, typefacePath);
       setTypeface(tf);
+      this.typefacePath = typefacePath;
       return true;
     } catch (Exception e) {
       Log.e("TextView", "Could not get typeface: " + e.getMessage());
